When a list row is recycled for another URL, any stat that has no cached value yet for the new URL keeps showing the number from the URL the row displayed before. Missing stats should appear blank until their own value arrives.

For every stat other than page rank, Google backlinks and Google site index, bindChildViews looks up SearchApp.statCache with a UrlKey built from the row's urlId and the child's view id. It calls setText only when that lookup returns a value. The comment there admits that a null result leaves whatever text the value view already holds. Because the list adapter reuses row views, that text belongs to the previous URL. While StatsTask has not yet fetched stats for a newly shown URL, or when a lookup simply has no entry, the row shows the old site's figures next to the new URL. For example, a row first bound to url id "a" with "120" cached for social_fb_likes, then rebound to url id "b" with nothing cached, still shows "120". With the fix it shows an empty value.

The fix is to clear the value text when the cache has nothing. Leaving the text alone is the bug itself. I could write a placeholder instead, but the layout's own default text is not something this code knows, and I would need to invent a string resource. Hiding the view would also work, but it leaves the old text in place and hides the cause. TextView.setText(null) gives an empty text and needs nothing new. The three base-adapter branches already set text on every bind, so they need no change.

The whois row is the exception. Its child is filled by the whois stub, and StatsTask treats otherWhoisId apart from the other ids, probably because whois is not cached as a value. Its data_val_tv text is therefore not a stale stat. I keep its current behaviour: a cached value is still shown, and a missing one leaves the text untouched.

The inline comment and the class header must now say that missing stats show blank. A test should bind one row view to two url ids in turn, with a cached value only for the first. It should check that the second bind leaves data_val_tv empty for a non-whois stat and keeps the cached text when a value exists.

@@ -3,7 +3,8 @@
  * lazily inflated value or whois view, and a value text, while any other child is treated as a
  * category header and labelled from categoryLabels. Values for Google page rank, backlinks and
  * site index come from the base adapter's getters; every other stat is read from
- * SearchApp.statCache by url id and view id. The adapter also serves as click listener for nine
+ * SearchApp.statCache by url id and view id and is shown blank while the cache holds nothing
+ * for it, apart from the whois row. The adapter also serves as click listener for nine
  * stat rows, opening a dialog with that stat's title and description, and wires the row's action
  * button to an ActionClickListener that starts a StatsTask.
  */
@@ -116,11 +117,14 @@
                     vTV.setText(getSiteText());
                 } else {
                     // The cache key pairs the row's url id with the stat's view id. A null result
-                    // leaves whatever text the value view already holds, for example from an
-                    // earlier bind.
+                    // clears the value text, so a recycled row never shows a stat of the url it
+                    // was bound to before. The whois row keeps its text, as it holds no cached
+                    // stat value.
                     String value = SearchApp.statCache.get(new UrlKey(urlId, viewId));
                     if (value != null) {
                         vTV.setText(value);
+                    } else if (viewId != Id.other_whois) {
+                        vTV.setText(null);
                     }
                 }
             } else {
